The enum checks in this test class each sample a single constant per type: WEBCAST_CHAT, GB, UHD_60, ROOM_INFO_BY_ID, and four hand-listed league levels. Any other constant whose wire value is mistyped, duplicated, or unreachable through fromValue goes unnoticed. The same gap applies if the JSON adapter writes or reads that constant wrongly. Only GB is checked for the exact-case rule. I want every constant of these enums exercised in both directions through fromValue and the shared Gson instance. Values that differ only in case, and values that match no constant, should be refused. The existing samples stay as they are.

The enumerations test today calls assertEnum once for each string-valued enum. It passes a hand-picked constant, the result of fromValue on a literal, and the quoted literal. assertEnum then checks that the constants match, that JSON.getGson writes the constant as that literal, and that reading the literal back gives the same constant. RankingLeagueLevel gets a loop over the fixed list "1500", "1600", "1700", "1800". The two negative checks are fromValue("gb") on PooledProxyRegion and the Gson read of 1650 as a RankingLeagueLevel.

That covers how the mechanism works, but only for the chosen samples. If the enum declares a dozen regions and one has a typo in its wire value, or two constants share a value so that fromValue always returns the first, nothing here fails. The same holds for any stream quality other than UHD_60 and any scope other than webcast:chat. For league levels, a constant outside the four listed digits is never touched.

What I want is a walk over every constant. The cleanest source is the enum class itself: Class.getEnumConstants gives all constants for any enum type without naming them. For the string enums, the wire value comes from toString. The test already asserts that OAuthScope.WEBCAST_CHAT.toString() is "webcast:chat", which differs from the constant name. The other string enums were probably generated the same way, so toString should give their wire values too.

I plan a generic helper, bounded as E extends Enum<E>. It takes the class and the enum's fromValue as a Function<String, E>, and callers pass method references such as OAuthScope::fromValue. I prefer this to four copy-pasted loops. The checks are identical for each type, and a new enum then needs one line. For each constant, the helper records the wire value in a HashSet and asserts the add succeeds, so a duplicate fails with a message naming the type and value. It then hands the constant, fromValue of its wire value, and the quoted wire form to the existing assertEnum. That reuses the declaring-class lookup already in assertEnum instead of duplicating it.

For the quoted wire form I use gson.toJson of the plain string, not string concatenation. The adapter writes through a writer made by the same Gson instance, so any escaping Gson applies to a wire value appears the same way on both sides. A scope value containing a character Gson chooses to escape cannot make the test disagree with the adapter for reasons unrelated to the enum.

The case rule is the second part. Today only "gb" is known to be refused. After collecting every wire value, the helper tries the lower-case and upper-case forms of each value using Locale.ROOT. Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters like i. A variant is only tested if no constant has it as its own value. For "UHD_60", the upper-case form is itself and is skipped, and "uhd_60" must be refused. For "webcast:chat", the lower-case form is itself and is skipped, and "WEBCAST:CHAT" must be refused. For "GB", "gb" is tested again, now for the same reason as every other value. A value with no letters gives variants equal to itself, so nothing is tried for it.

Each variant must throw IllegalArgumentException twice: from fromValue directly, and from the Gson adapter reading it as JSON. The existing 1650 check shows that the adapter for RankingLeagueLevel surfaces an unknown value as IllegalArgumentException. The string enums' adapters probably call fromValue in the same way. If one of them instead swallowed the error and returned null, that would be a real difference worth seeing.

League levels hold BigDecimal values, so the string helper does not fit. I walk RankingLeagueLevel.values() inside the new test instead. For each level I take getValue().toString() as the digits and assert they are not shared. I then check that fromValue of a BigDecimal built from those digits gives the same constant, and pass the constant to assertEnum with the bare digits as the wire form. Building the BigDecimal from the value's own digits avoids scale trouble: "1500" and "1500.0" are different BigDecimals under equals, and I do not want the test to invent a scale the enum does not use. After the loop, I check that the four digit strings used in enumerations are all among the collected values, so the sample list and the real constants cannot drift apart unnoticed.

For an out-of-range league value, I add a Gson read of 0 that must throw IllegalArgumentException, like 1650. I cannot be certain 0 is not a level, so that check runs only when "0" is not among the collected digits.

I leave EarningsEstimateCurrencyEnum out on purpose. The comment in userEarnings says that an unlisted currency code reads as null rather than failing. A refusal rule that throws would therefore be wrong for it, and its semantics differ from the top-level enums covered here.

The existing enumerations test stays as it is, sample by sample, because it documents concrete wire forms that readers of the file look for, and I drop no check from it. I only add a short comment after its four sample calls saying the new test walks every constant of the same types. The file header comment says the tests check enum wire values in both directions. I extend it to say this happens for one sample and then for every constant, so it matches what the file does.

The new test and helper need imports. They need assertTrue among the static assertions, plus HashSet, Locale and Set from java.util and Function from java.util.function. Everything else they call is already in use in this file: JSON.getGson, fromValue, getValue, assertEnum, assertThrows and BigDecimal. I also guard against an empty enum in the helper. An enum with no constants would make the walk pass trivially, so I assert the constant array is non-empty, with the type's simple name in the message.

Consider PooledProxyRegion.GB. Today it yields one check of "GB" and one refusal of "gb". With the helper, every region constant contributes its own wire value, its fromValue lookup, its quoted JSON form and its lower-case refusal. For RankingLeagueLevel, a level with value 1500 still produces digits "1500", and assertEnum(level, level, "1500") behaves exactly as in the current loop. The difference is that any level beyond the four listed ones is now read, written and checked for duplicates as well.

@@ -2,8 +2,8 @@
  * Each test takes a fixture document, reads it with a model's fromJson, checks nested values
  * through the getters, and expects toJson to give back the same JSON tree. Later tests build
  * request wrappers from free-form payloads, read Pips200Response as either an object or a string,
- * check enum wire values in both directions, and call the Authentication and ApiCallback contracts
- * directly, with no network.
+ * check enum wire values in both directions, for one sample and then for every constant of each
+ * enum, and call the Authentication and ApiCallback contracts directly, with no network.
  */
 package com.obnorio.model;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,8 +28,12 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -291,6 +296,8 @@
     assertEnum(PooledProxyRegion.GB, PooledProxyRegion.fromValue("GB"), "\"GB\"");
     assertEnum(StableStreamQuality.UHD_60, StableStreamQuality.fromValue("UHD_60"), "\"UHD_60\"");
     assertEnum(RoomInfoFetchApiRoute.ROOM_INFO_BY_ID, RoomInfoFetchApiRoute.fromValue("ROOM_INFO_BY_ID"), "\"ROOM_INFO_BY_ID\"");
+    // These are samples with their wire forms spelled out; everyEnumConstant walks every constant
+    // of the same types.
     // League levels are numeric: each is read from a BigDecimal, and its value prints back as the
     // same digits, for example "1500".
     for (String level : List.of("1500", "1600", "1700", "1800")) {
@@ -307,6 +314,33 @@
     // 1650 lies between listed levels but is not one of them, so the adapter must refuse it
     // instead of rounding.
     assertThrows(IllegalArgumentException.class, () -> JSON.getGson().fromJson("1650", RankingLeagueLevel.class));
+  }
+
+  @Test
+  void everyEnumConstant() {
+    // enumerations checks one sample constant per type; this walks every constant, so one whose
+    // wire value is mistyped, shared with another or not reachable through fromValue fails here.
+    assertEveryConstant(OAuthScope.class, OAuthScope::fromValue);
+    assertEveryConstant(PooledProxyRegion.class, PooledProxyRegion::fromValue);
+    assertEveryConstant(StableStreamQuality.class, StableStreamQuality::fromValue);
+    assertEveryConstant(RoomInfoFetchApiRoute.class, RoomInfoFetchApiRoute::fromValue);
+
+    // League levels hold BigDecimal values, so they are walked here instead: each constant is read
+    // back from its own digits and written as the same unquoted number.
+    Set<String> levels = new HashSet<>();
+    for (RankingLeagueLevel level : RankingLeagueLevel.values()) {
+      String digits = level.getValue().toString();
+      assertTrue(levels.add(digits), "RankingLeagueLevel lists the value " + digits + " twice");
+      assertEquals(level, RankingLeagueLevel.fromValue(new BigDecimal(digits)));
+      assertEnum(level, level, digits);
+    }
+    // The four levels named in enumerations are among the constants, so that loop and this one
+    // cannot drift apart unnoticed.
+    assertTrue(levels.containsAll(List.of("1500", "1600", "1700", "1800")));
+    // Zero is refused by the adapter like 1650, unless it is itself one of the levels.
+    if (!levels.contains("0")) {
+      assertThrows(IllegalArgumentException.class, () -> JSON.getGson().fromJson("0", RankingLeagueLevel.class));
+    }
   }
 
   @Test
@@ -347,4 +381,33 @@
     assertInstanceOf(expected.getDeclaringClass(), gson.fromJson(wire, expected.getDeclaringClass()));
     assertEquals(expected, gson.fromJson(wire, expected.getDeclaringClass()));
   }
+
+  /**
+   * Every constant of a string-valued enum: fromValue of its wire value gives it back, the JSON
+   * adapter writes and reads that value, no two constants share one, and a case-changed variant
+   * that matches no constant is refused by both fromValue and the adapter.
+   */
+  private static <E extends Enum<E>> void assertEveryConstant(Class<E> type, Function<String, E> fromValue) {
+    Gson gson = JSON.getGson();
+    E[] constants = type.getEnumConstants();
+    assertTrue(constants.length > 0, type.getSimpleName() + " has no constants");
+    Set<String> wires = new HashSet<>();
+    for (E constant : constants) {
+      // toString gives the wire value, as OAuthScope.WEBCAST_CHAT shows in enumerations.
+      String value = constant.toString();
+      assertTrue(wires.add(value), type.getSimpleName() + " lists the wire value " + value + " twice");
+      // Quoting through the same Gson gives the escaping the adapter's writer applies.
+      assertEnum(constant, fromValue.apply(value), gson.toJson(value));
+    }
+    // Locale.ROOT keeps the case change independent of the default locale of the machine.
+    for (String value : wires) {
+      for (String variant : List.of(value.toLowerCase(Locale.ROOT), value.toUpperCase(Locale.ROOT))) {
+        if (wires.contains(variant)) {
+          continue;
+        }
+        assertThrows(IllegalArgumentException.class, () -> fromValue.apply(variant));
+        assertThrows(IllegalArgumentException.class, () -> gson.fromJson(gson.toJson(variant), type));
+      }
+    }
+  }
 }
